When the user dismisses or refuses the screen-capture consent dialog, this screen closes and nothing else happens. The user gets no sign that the recording or screenshot they asked for was dropped, and may wait for a result that never comes. When consent is refused, show a short message saying the recording or the screenshot was cancelled, matching what was requested.

Today onActivityResult does work only when requestCode is REQUEST_CAPTURE and resultCode is RESULT_OK. In that case it hands the result to the service through handOver. Every other outcome falls through to finish(). The class comment says so plainly: without consent it only closes. The activity is invisible, so from the user's side a refusal looks like nothing happened at all. A person who tapped "record" or "screenshot" and then backed out of the system dialog, perhaps by accident, gets no confirmation. They cannot tell whether capture is running in the background.

The natural place to react is this activity, because it alone sees the refusal. The service is never started or bound on that path, and the application and the service only call setCaptureIntent and launch the activity. I considered reporting the refusal back to ScreenRecorderService through a new method. But the service would then have to be started just to be told that nothing is wanted, and it probably has no such entry point. A toast from this activity needs nothing new from the rest of the program. It also works without a foreground service.

The message should match the request. requestState already holds the state given to setCaptureIntent, where 1 records and 2 takes a screenshot. I name the screenshot value with a private constant next to REQUEST_CAPTURE rather than scattering a bare 2. Any state other than 2 gets the recording wording, so an unexpected value still produces a sensible message instead of none. The toast uses the application context, as handOver does, because finish() runs right after and the activity's own context is about to go away. onActivityResult runs on the main thread, so Toast.makeText is safe there. The refusal branch stays inside the REQUEST_CAPTURE check, so a result for some other request code still shows nothing. finish() keeps running in every case. The class comment has to change, since "it only closes" stops being true, and the new code needs an import of android.widget.Toast.

Some examples. With state 1 and resultCode RESULT_CANCELED, the current code calls only finish(). With the change it shows "Recording cancelled: screen capture was not allowed" and then finishes. With state 2 and RESULT_CANCELED, it shows "Screenshot cancelled: screen capture was not allowed". With RESULT_OK and either state, the behaviour is exactly as before: handOver starts and binds the service, and no toast appears.

A test should check three things. A cancelled result with state 2 produces the screenshot wording, and one with state 1 produces the recording wording. A RESULT_OK result still reaches handOver without any toast. A result with a different request code shows nothing. In all cases the activity must finish.

@@ -8,6 +8,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,10 +17,12 @@
 /**
  * Invisible screen that asks for the screen-capture consent. With consent it starts and binds
  * ScreenRecorderService and hands it the result together with the state given to
- * setCaptureIntent: 1 records, 2 takes a screenshot. Without consent it only closes.
+ * setCaptureIntent: 1 records, 2 takes a screenshot. Without consent it closes and shows a
+ * short message that the recording or screenshot was cancelled.
  */
 public class PermissionRequestActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1001;
+    private static final int STATE_SCREENSHOT = 2;
 
     private static Intent captureIntent;
     private static int requestState;
@@ -43,11 +46,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            handOver(getApplicationContext(), requestState, resultCode, data);
+        if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                handOver(getApplicationContext(), requestState, resultCode, data);
+            } else {
+                showDenied(getApplicationContext(), requestState);
+            }
         }
         // Closed at once, so the screen being captured does not show this activity.
         finish();
+    }
+
+    /**
+     * Tells the user that nothing is captured, since the consent dialog was dismissed or refused.
+     * The application context keeps the message past this activity.
+     */
+    private static void showDenied(Context app, int state) {
+        String message;
+        if (state == STATE_SCREENSHOT) {
+            message = "Screenshot cancelled: screen capture was not allowed";
+        } else {
+            message = "Recording cancelled: screen capture was not allowed";
+        }
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
